When an OpenQuantityDialogEvent arrives for a position that the basket already holds but that carries no original snapshot, the handler always treats it as changed and offers "add or replace". It does this even when the position matches exactly what the basket already contains. The user is then asked to replace a position with an identical copy of itself. When no snapshot exists, the handler should compare the position with the basket's own copy instead. The choice of dialog should also be checkable on its own, without showing any dialog.

Today handleOpenQuantityDialogEvent does two jobs in one block. It decides which of three dialogs fits the event's position, and it asks the PositionDialogFactory to show that dialog. The decision has two steps. First, basket.getPosition(updatedPosition.getId()) != null sets positionIsInBasket. Then, for a position in the basket, the position is compared with the Position cast from getOriginalModel(). The line that sets positionItemsWereChanged reads originalPosition == null || updatedPosition.isEquivalent(originalPosition) == false. So a missing snapshot makes the result true, and the add-or-replace dialog opens.

That short-circuit is the weak spot. The comment above it says so openly: with originalModel null, the add-or-replace dialog is shown instead of the plain edit dialog. The snapshot is missing in exactly the cases where nothing has recorded what the position looked like before editing. In those cases the handler still has a good reference in hand, because the basket has just returned a position under the same id. The code looks that position up only to test it against null and then drops it. For a position that is in the basket, has no snapshot and has not been touched, the user is offered to add a second copy or to replace the existing one with an identical position. That choice is meaningless.

The second weakness is that the decision cannot be examined without showing UI. It reads the basket from App.getInstance() and calls the dialog factory in the same method. A check of "which dialog would open for this position" therefore needs a Context, a factory and a live App. I want the decision as a plain function of a Basket and a Position. It will be a static, package-visible determineDialogKind that returns a small enum with the three outcomes. handleOpenQuantityDialogEvent then only fetches the basket, gets the kind and switches over it to call the matching factory method. The arguments to the three show calls stay the same. The method still returns true once a dialog is shown, and the comment saying the event counts as consumed before the user answers stays true.

I considered a smaller fix inside the existing if: swap the null test for a fallback to the basket position. That fixes the behaviour but leaves the decision tangled with App and the factory, so it stays hard to test. Splitting it out costs little, and the enum also documents the three outcomes in one place. I keep the enum and the method package-private rather than public. The controller in the same package creates the handler and calls only the constructor and handleEvent, so nothing outside the package needs the new names. The constructor, handleEvent, onPositionEdited and getContext keep their signatures. onPositionEdited still raises CloseConfigArticleEvent through handleEvent, and that event still reaches the parent.

Inside determineDialogKind I call basket.getPosition once and keep the result as basketPosition. If it is null, the result is COPY_TO_BASKET, which matches today's else branch. Otherwise the reference is the cast original model when present, and basketPosition when not. The result is EDIT if updatedPosition.isEquivalent(reference) holds, and ADD_OR_REPLACE if not. This assumes getPosition returns a Position, which is almost certainly so since it is looked up by a position id. Membership is still decided by id alone, and I move that remark into the new method's comment. The switch also gives COPY_TO_BASKET a default label, so every path still shows exactly one dialog, as today.

Take a basket that holds a position with id 7, and an event for a position with id 7, a null original model and the same items as the basket copy. Under the present lines, positionIsInBasket is true and positionItemsWereChanged is true because originalPosition is null, so showPositionAddOrReplaceDialog runs. Under the new lines the reference becomes the basket's position with id 7. isEquivalent returns true, the kind is EDIT and showPositionEditDialog runs. If the event position's items differ from the basket copy, both versions show add-or-replace. If the basket has nothing under the id, both show the copy-to-basket dialog. When an original model is present, nothing changes, because it is still the reference.

One edge case is an event position that is the very instance the basket holds. With no snapshot it is compared with itself, so isEquivalent should return true and the edit dialog opens. That is right, because nothing has been changed relative to the basket. Another edge case is a snapshot that exists but differs from the basket copy. There the snapshot still wins, as it does today. The snapshot records what the user started editing from, and I do not want to change that rule as part of this work.

The class header comment describes the choice as depending on the original model only. It needs to mention the fallback to the basket's position and the separate decision method, or it becomes wrong. The comment inside the old if about the missing snapshot describes behaviour that no longer exists, so it goes away with that block. The "copy/restore" comment moves with its call into the switch.

A test should call determineDialogKind directly with a stubbed or in-memory Basket and cover four cases. An id absent from the basket gives COPY_TO_BASKET. A present id with an equivalent original model gives EDIT. A present id with a differing original model gives ADD_OR_REPLACE. A present id with a null original model gives EDIT or ADD_OR_REPLACE depending on equivalence with the basket copy. The last case is the one that pins down the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns an OpenQuantityDialogEvent into one of three position dialogs and passes every other event
  * up to a parent handler. The choice depends on whether the basket already holds a position with
- * the event position's id and, if so, whether that position differs from its original model. The
+ * the event position's id and, if so, whether that position differs from its original model, or,
+ * when it carries no original model, from the position the basket holds under that id. The choice
+ * itself is made by determineDialogKind, which shows nothing and can be checked on its own. The
  * handler also registers itself as the dialogs' PositionEditedListener, so a finished edit comes
  * back through onPositionEdited. That callback raises a CloseConfigArticleEvent through the same
  * dispatch, which reaches the parent.
@@ -24,6 +26,18 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 public class OpenQuantityDialogEventHandler implements EventHandler, PositionEditedListener {
+	/**
+	 * The three dialogs this handler can open for an OpenQuantityDialogEvent.
+	 */
+	enum PositionDialogKind {
+		/** The position is not in the basket and has to be copied or restored into it. */
+		COPY_TO_BASKET,
+		/** The position is in the basket and differs from its reference position. */
+		ADD_OR_REPLACE,
+		/** The position is in the basket and is equivalent to its reference position. */
+		EDIT
+	}
+
 	/**
 	 * Receives every event that is not an OpenQuantityDialogEvent, including the close event
 	 * raised after an edit.
@@ -65,24 +79,41 @@
 
 		final TrackContext trackContext = event.getTrackContext();
 
-		// Membership is decided by id alone, so a basket position with the same id counts as
-		// present even if its contents differ.
-		boolean positionIsInBasket = basket.getPosition(updatedPosition.getId()) != null;
-		if (positionIsInBasket) {
-			Position originalPosition = (Position) updatedPosition.getOriginalModel();
-			// A missing original snapshot counts as changed: with originalModel null, the
-			// add-or-replace dialog is shown instead of the plain edit dialog.
-			boolean positionItemsWereChanged = originalPosition == null || updatedPosition.isEquivalent(originalPosition) == false;
-			if (positionItemsWereChanged) {
+		PositionDialogKind dialogKind = determineDialogKind(basket, updatedPosition);
+		switch (dialogKind) {
+			case ADD_OR_REPLACE:
 				positionDialogFactory.showPositionAddOrReplaceDialog(getContext(), updatedPosition, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
-			} else {
+				break;
+			case EDIT:
 				positionDialogFactory.showPositionEditDialog(getContext(), updatedPosition, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
-			}
-		} else {
-			// we have to copy/restore the configArticle to the basket
-			positionDialogFactory.showCopyToBasketDialog(getContext(), updatedPosition, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
+				break;
+			case COPY_TO_BASKET:
+			default:
+				// we have to copy/restore the configArticle to the basket
+				positionDialogFactory.showCopyToBasketDialog(getContext(), updatedPosition, DefaultTrackCategory.ArticleConfigurator, trackContext, this);
+				break;
 		}
 		// The event counts as consumed once a dialog is shown, before the user has answered it.
 		return true;
 	}
+
+	/**
+	 * Decides which dialog an OpenQuantityDialogEvent for the given position should open, without
+	 * showing anything. Membership is decided by id alone, so a basket position with the same id
+	 * counts as present even if its contents differ. The position is compared against its original
+	 * model; when that snapshot is missing, the position the basket holds under the same id serves
+	 * as the reference instead.
+	 */
+	static PositionDialogKind determineDialogKind(Basket basket, Position updatedPosition) {
+		Position basketPosition = basket.getPosition(updatedPosition.getId());
+		if (basketPosition == null) {
+			return PositionDialogKind.COPY_TO_BASKET;
+		}
+		Position originalPosition = (Position) updatedPosition.getOriginalModel();
+		Position referencePosition = originalPosition != null ? originalPosition : basketPosition;
+		if (updatedPosition.isEquivalent(referencePosition)) {
+			return PositionDialogKind.EDIT;
+		}
+		return PositionDialogKind.ADD_OR_REPLACE;
+	}
 }
